The static helpers that turn a node tree into rows or import options call themselves once per nesting level. How deep a tree they can convert therefore depends on the thread's stack, and a very deep tree ends in a StackOverflowError. A tree whose node turns up again below itself fails the same way, with nothing to say which node is at fault. Nesting depth should no longer be limited by the call stack. A looping tree should be refused with an IllegalStateException naming the node and the parent that lists it. For every other tree, rows, order, levels and recorded entries must stay as they are.

The two builders at issue are buildNode and buildEntry. Each creates the row for one node, attaches it to the parent it was given, records it in a PropertyMap, and then loops over the node's children calling itself with the new row or options as the parent. The result is a plain depth-first build, parents before children and siblings in list order. It is easy to read, but every level of nesting costs one Java stack frame.

That cost is the root of the problem. The trees come from input data, so their depth is not something this class chooses, while the stack size belongs to whichever thread runs the export. A long chain where each node has a single child is the worst shape: few nodes in total, yet as many frames as nodes. The failure is a StackOverflowError, which is an Error, so a caller that catches Exception around an export does not catch it.

A tree that loops back on itself fails the same way today. If A lists B and B lists A, buildNode makes a row for A, one for B, another for A, and so on until the stack runs out. The error then points at the recursive call and says nothing about A or B. From the outside, a loop and a tree that is merely deep look identical.

These two cases have to be handled together. If I only move the pending work from the call stack to a heap structure, the deep tree works, but the loop gets worse: rows pile up until memory is exhausted, which takes far longer and harms the whole process. Today's stack limit is an accidental guard against loops, so removing it means putting a deliberate one in its place.

I could write an explicit loop inside each builder, but the traversal is the same in both and only the per-node work differs. I prefer one shared walk, buildDepthFirst, which takes the top node, the parent for the top, and a function that builds one node given its parent's result. The per-node work moves into createRow and createEntry, whose statements stay as they stand now apart from the recursive tail. The shared walk is generic because one builder passes a DetailedRow down as the parent and the other passes an ImportOptions.

Order is what I must not disturb, because buildEntry depends on it. The level is cumulative through counts[0], so visiting siblings before descendants would number the rows differently. A simple stack of pending nodes would need children pushed in reverse to keep the order. Instead I keep the open nodes on the stack, each with an iterator over its children, and always advance the innermost one. That mirrors the recursion step for step, and an open node on the stack is exactly an ancestor of the node being visited, which the loop check needs anyway.

Take a tree where A has children B and D, and B has the child C, built with currLevel 1 and counts[0] at 0. Under the present lines the visits run A, B, C, D, and the levels come out as 1, 2, 3 and 4, with counts[0] ending at 4. Under the new lines A is built and opened, B is built and opened, C is built, opened and closed, B is closed, and then D is built. The sequence is the same, so the levels are again 1, 2, 3 and 4 and counts[0] is again 4.

Now take the loop, A listing B and B listing A. The present lines recurse until StackOverflowError. The new lines build A, then B, then find that A is still open when B offers it as a child, and throw an IllegalStateException reading "Node A is listed below itself, as a child of B". The check comes before the builder is called, so no third row is made. The rows for A and B have already been attached and recorded by then; today's failure also leaves partial work behind, so I do not add a rollback.

The check must not be too strict. A node that appears under two different parents is not a loop, and today it simply gets a row in each place. That is why I track only the nodes currently open and remove each one when its children are used up. With A listing B and C, and both of those listing D, D is removed after B's branch and accepted again in C's branch, so two rows for D are built as before. A set of every node ever visited would wrongly refuse this tree.

The comparison also has to be by identity. I do not know whether NodeValue defines its own equality, and if it does, a child equal to its parent by value would be a legitimate tree that an ordinary HashSet rejects. An identity-based set avoids the question. It also keeps the check at roughly constant cost per node, whereas scanning the open nodes for each child would be quadratic on precisely the long chains this work is meant to support.

Nulls keep their current treatment. Both builders still return null for a null top node before the walk starts. A null in a child list is skipped today because the nested call returns at once, and in the new code it is left out when the children are collected. A node whose getChildren is null is treated as having none, as now. The parent may still be null for the top row, and it reaches the per-node method unchanged, where the existing null tests on parent remain.

One small difference is that the children are copied into a list when a node is opened, after its own row is built. The present loops read the child collection directly while descending, so something altering that collection in the middle of a build could behave differently. Nothing in these builders touches a node's child collection; buildEntry adds to the options' children, not the node's. The copies exist only for nodes still open, so memory follows the current path and its siblings. I read the children with the same for-each form the code already uses, which relies on nothing new about the return type of getChildren.

The signatures of buildNode, buildEntry and buildTree do not change, including the layout argument, which the builders still accept although the per-node work has no need of it. The class comment calls the helpers recursive, so it has to be corrected, and the method comments should mention the exception. buildTree hands the work to buildEntry and so gains both behaviours. The processTree route builds its root through ModelLoader2 instead, so whether that path copes with very deep trees still has to be checked separately; I make no claim for it here.

A test should pin down four things. A single-child chain far deeper than a small thread stack allows should complete through both builders, ideally on a thread created with a small stack size. The A, B, C, D tree should keep its visiting order, levels and final counts[0]. A two-node loop and a node listing itself should each throw IllegalStateException with both names in the message. Finally, a node shared by two branches should still produce two rows, since that is the case a careless loop check would break.

@@ -1,8 +1,9 @@
 /*
  * Base class for exporters that turn a tree of NodeValue objects into DetailedRow or ImportOptions
  * hierarchies, bound to one PluginDescriptor session whose settings, event bus, context, error
- * report and output file the getters pass through. Static recursive helpers build the row trees
- * depth-first, recording each node in a PropertyMap so later passes can find its row. processTree
+ * report and output file the getters pass through. Static helpers build the row trees depth-first
+ * without recursing, so nesting depth is not bound by the call stack, and record each node in a
+ * PropertyMap so later passes can find its row; a node found below itself is refused. processTree
  * builds a root through ModelLoader2, walks the tree to attach or solve every graphic, then logs
  * totals and per-type counts. Subclasses supply createRoot, and the success and error counters
  * feed logStatistics.
@@ -15,11 +16,19 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public abstract class AbstractTreeExporter {
 	/**
@@ -202,14 +211,26 @@
 	}
 
 	/**
-	 * Builds depth-first: each row is attached to its parent before its children are visited, and
-	 * is stored in the table under the node's property value, not the node itself. Its level comes
-	 * from the node's own properties.
+	 * Builds the rows for n and everything below it, depth-first, and returns the row of n. Each
+	 * row is attached to its parent before the node's children are visited. A null n gives null.
+	 *
+	 * @throws IllegalStateException if a node is listed again somewhere below itself
 	 */
 	protected static DetailedRow buildNode(NodeValue n, DetailedRow parent,
 										   Context layout,
 										   PropertyMap table) {
 		if (n == null) return null;
+		return buildDepthFirst(n, parent,
+				(node, parentRow) -> createRow(node, parentRow, table));
+	}
+
+	/**
+	 * Makes the row of a single node, without its children. The row is stored in the table under
+	 * the node's property value, not the node itself, and its level comes from the node's own
+	 * properties.
+	 */
+	private static DetailedRow createRow(NodeValue n, DetailedRow parent,
+										 PropertyMap table) {
 		PropertyMap p = n.getProperties();
 		int level = (Integer) p.get(strings[16]);
 		DetailedRow row = new DetailedRow(null);
@@ -219,10 +240,6 @@
 		if (color != null) row.setColor(color);
 		if (parent != null) parent.addChild(row);
 		table.put(n.getProperties().get(strings[9]), row);
-		if (n.getChildren() == null) return row;
-		for (NodeValue _n : n.getChildren()) {
-			buildNode(_n, row, layout, table);
-		}
 		return row;
 	}
 
@@ -230,12 +247,28 @@
 	 * The level is cumulative: counts[0] takes currLevel plus its old value at each visited node,
 	 * so with currLevel 1 and counts[0] 0, successive nodes get levels 1, 2, 3. Each row goes into
 	 * the parent's child list, and the row and its options are recorded in map for the node.
+	 * Nodes are visited depth-first, parents before children, which fixes the level numbering.
+	 *
+	 * @throws IllegalStateException if a node is listed again somewhere below itself
 	 */
 	protected static ImportOptions buildEntry(NodeValue node, LightSettings h,
 											  ImportOptions parent, Color color,
 											  Context layout, PropertyMap map,
 											  int[] counts, int currLevel) {
 		if (node == null) return null;
+		return buildDepthFirst(node, parent,
+				(n2, parentOptions) -> createEntry(
+						n2, h, parentOptions, color, map, counts, currLevel));
+	}
+
+	/**
+	 * Makes the row and options of a single node, without its children, and advances counts[0] to
+	 * the level given to the row.
+	 */
+	private static ImportOptions createEntry(NodeValue node, LightSettings h,
+											 ImportOptions parent, Color color,
+											 PropertyMap map,
+											 int[] counts, int currLevel) {
 		DetailedRow nr = new DetailedRow(null);
 		nr.setLabel(node.getName(), false);
 		int currLevel2 = currLevel + counts[0];
@@ -255,16 +288,14 @@
 		m.setRow(nr);
 		if (parent != null) parent.addChild(m);
 		map.putEntry(node, nr, m);
-		if (node.getChildren() == null) return m;
-		for (NodeValue n2 : node.getChildren()) {
-			buildEntry(n2, h, m, color, layout, map, counts, currLevel);
-		}
 		return m;
 	}
 
 	/**
 	 * The new LightSettings' root options act as the parent of the top entry, so the returned
 	 * settings hold the whole built tree.
+	 *
+	 * @throws IllegalStateException if a node is listed again somewhere below itself
 	 */
 	public static LightSettings buildTree(NodeValue n, Color color,
 										  Context layout, PropertyMap table,
@@ -276,6 +307,79 @@
 
 		buildEntry(n, h, root, color, layout, table, counts, currLevel);
 		return h;
+	}
+
+	/**
+	 * Visits top and everything below it depth-first, parents before children and siblings in
+	 * list order. The builder is given each node together with its own result for that node's
+	 * parent, or topParent for top itself. The open nodes are kept on the heap, so the depth of
+	 * the tree is not limited by the thread's call stack.
+	 *
+	 * @return what the builder returned for top
+	 * @throws IllegalStateException if a node is listed again somewhere below itself
+	 */
+	private static <T> T buildDepthFirst(NodeValue top, T topParent,
+										 BiFunction<NodeValue, T, T> builder) {
+		Deque<OpenNode<T>> open = new ArrayDeque<>();
+		// Holds only the nodes that are still open, so a node shared by two branches is accepted.
+		// Identity is used because two different nodes may be equal by value.
+		Set<NodeValue> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		T result = builder.apply(top, topParent);
+		open.push(new OpenNode<>(top, result));
+		ancestors.add(top);
+
+		while (!open.isEmpty()) {
+			OpenNode<T> current = open.peek();
+			if (!current.children.hasNext()) {
+				open.pop();
+				ancestors.remove(current.node);
+				continue;
+			}
+			NodeValue child = current.children.next();
+			// Without this check a looping tree would add rows until memory runs out.
+			if (!ancestors.add(child)) {
+				throw new IllegalStateException("Node " + child.getName()
+						+ " is listed below itself, as a child of "
+						+ current.node.getName());
+			}
+			T built = builder.apply(child, current.built);
+			open.push(new OpenNode<>(child, built));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the children of a node in order, leaving out null entries; a node without a child
+	 * list gives an empty list.
+	 */
+	private static List<NodeValue> listChildren(NodeValue node) {
+		List<NodeValue> children = new ArrayList<>();
+		if (node.getChildren() == null) return children;
+		for (NodeValue child : node.getChildren()) {
+			if (child != null) children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * A node that has been built but whose children are not all done yet.
+	 */
+	private static final class OpenNode<T> {
+		final NodeValue node;
+
+		/**
+		 * The builder's result for node, handed to each child as its parent.
+		 */
+		final T built;
+
+		final Iterator<NodeValue> children;
+
+		OpenNode(NodeValue node, T built) {
+			this.node = node;
+			this.built = built;
+			this.children = listChildren(node).iterator();
+		}
 	}
 
 	public static void writeToFile(DetailedRow row, String f) throws IOException {
